Some group system events name several members at once, such as a batch removal or a batch invitation. The base system-message handler only offers helpers that take a single uid. A handler for such an event has to loop over the members itself to learn whether the current user is among them and to update the stored group status. It also has to copy local group nicknames one user at a time. Handlers should get the same checks and nickname copying for a whole set of members, with behaviour that matches the single-uid helpers.

The base class keeps the `IMCore` in a public field that `handle` sets before it calls `handleMessage`. Every helper reads that field. `updateSelfStatus` compares one `selfUid` with `core.getToken()`, and on a match it writes the status through `getGroupSql().updateStatus`. `applyGroupNickName` looks up one member row by group and uid. If that row has a non-empty `getRealShowName()`, it puts the name on one `SystemMsgContent.UserInfo` and marks the info as inquired. Both helpers assume the event concerns exactly one user.

An event that lists several uids does not fit these helpers. A subclass has to walk the list and call `updateSelfStatus` once per uid. That works by accident: at most one uid equals the token, so at most one write happens. But every handler that receives a member list has to re-create the same loop. The nickname copy has the same problem: each subclass repeats the lookup per user. I want the base class to offer the multi-member form so handlers stay short and consistent.

The first piece is a direct "is this uid me" check. Today that logic sits inline in `updateSelfStatus` as `selfUid.equals(core.getToken())`. It depends on the surrounding catch to turn a null `selfUid` into "no update". I am adding a public `isSelf(String uid)` that reads the token once and returns `token != null && token.equals(uid)`. Next to it goes `isSelfAmong(List<String> uids)`, which returns false for a null or empty list and otherwise returns true as soon as one entry passes `isSelf`. I place both next to `isVisibleToSelf`, because they are the same kind of current-user check. Like every other helper, they only work once `handle` has stored the core. A call before that fails on the null field, and I do not guard against it, because the other helpers don't either.

I considered reusing `isVisibleToSelf` for the membership test, since it already does `visUserIds.contains(core.getToken())`. But its empty-list rule means "no restriction, visible". For "was I one of the affected members" an empty list has to mean "no". Its scope argument also has no meaning here. Reusing it would silently treat an empty member list as including me, so a separate check is the right call.

`updateSelfStatus` switches to `isSelf(selfUid)` and keeps its try/catch. Its observable behaviour stays the same. With token "u1", `updateSelfStatus("g1", "u1", 3)` still writes status 3 for "g1". With `selfUid` null the old code threw a NullPointerException that the empty catch swallowed, so nothing was written. The new code gets false from `isSelf` and writes nothing either. With a null token and a non-null uid the old comparison was false, and the new one is false too. The comment above the condition says a null selfUid "throws and is silently ignored", which would become false, so I reword it to say a null never matches. Database errors from `updateStatus` are still swallowed by the same catch.

The batch status helper is `updateSelfStatusIfAmong(String groupId, List<String> uids, int status)`. It writes the status once when `isSelfAmong(uids)` holds. It uses the same try/catch-and-ignore pattern as `updateSelfStatus`, so handlers can swap one for the other without new error handling. I deliberately do not make it an overload named `updateSelfStatus`. A subclass that today calls `updateSelfStatus(groupId, null, status)` with a literal null would become ambiguous between `String` and `List<String>` and stop compiling. A distinct name keeps every existing call exactly as it resolves now.

An example with token "u1": `updateSelfStatusIfAmong("g1", [u2, u1, u3], 2)` finds "u1" at the second position, stops, and writes status 2 once. With `[u2, u3]` nothing is written, and with an empty list or null nothing is written and nothing throws. A list that contains a null entry is also fine, because `isSelf(null)` is simply false. Under the present code none of these calls exist, and the handler would loop over `updateSelfStatus`. The final stored status would be the same, but the loop would live in every subclass.

For nicknames I add `applyGroupNickNames(Map<String, SystemMsgContent.UserInfo> usersByUid, String groupId)`. I key the infos by uid because I cannot rely on reading a uid back from `UserInfo`. The only members of it this class uses are `setName` and `setInquire`. The helper just calls the existing `applyGroupNickName` for each entry, so the lookup and the "non-empty real show name" rule stay in one place. It skips entries with a null key or value, and it returns at once for a null map. These are argument-shape checks, not database error handling. Following the existing method's documented choice, database errors are not caught and still reach the caller. I keep that asymmetry on purpose, so the batch version does not hide failures the single version exposes. The map needs a `java.util.Map` import.

Iteration order does not matter here, because each entry touches only its own `UserInfo`. Passing the same `UserInfo` under two uids would apply the later lookup last, but that is a caller mistake and the single-uid helper has the same property. `applyGroupNickNameToMsg` stays single-message: a `MsgBean` has exactly one sender, so a batch form has no use there.

The file header describes the helpers as checking the current token, updating the stored status and copying nicknames. I extend it to say that the membership check, the status update and the nickname copy also come in a form for events naming several members. That way the summary stays accurate. Nothing else in the class changes. `isVisibleToSelf` and `isGroupAdmin` keep their logic, and the public `core` field and `handle` flow are untouched.

Tests should pin down several points. `isSelf` returns false for a null uid and for a null token. `isSelfAmong` returns false for null, for empty and for lists without the token, and true when the token appears anywhere. `updateSelfStatusIfAmong` calls `updateStatus` exactly once when the token appears and never otherwise. `updateSelfStatus` still writes for a matching uid and writes nothing for null. `applyGroupNickNames` renames and marks inquired only the infos whose member row has a non-empty real show name, and it leaves null keys and values alone.

@@ -2,7 +2,8 @@
  * Base class for system-message handlers: handle stores the IMCore in a shared field and then
  * calls the subclass's handleMessage. Every helper reads that field, so the helpers work only once
  * handle has run. They check the current token against a visibility list or against group role 2,
- * update the stored group status, and copy local group nicknames.
+ * update the stored group status, and copy local group nicknames. The self check, the status
+ * update and the nickname copy also come in a form for events that name several members at once.
  */
 package com.owen.im.internal.processor.servermessage.impl.base;
 
@@ -16,6 +17,7 @@
 import com.owen.im.proto.message.IMServerMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSystemMessageHandler implements SystemMessageService {
     /**
@@ -50,6 +52,27 @@
         }
     }
 
+    public boolean isSelf(String uid) {
+        // A null uid or a null token never matches.
+        String token = core.getToken();
+        return token != null && token.equals(uid);
+    }
+
+    public boolean isSelfAmong(List<String> uids) {
+        // Unlike the visibility check, an empty list means nobody, so it gives false.
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+
+        for (String uid : uids) {
+            if (isSelf(uid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isGroupAdmin(String groupId) {
         try {
             boolean result = false;
@@ -77,9 +100,20 @@
 
     public void updateSelfStatus(String groupId, String selfUid, int status) {
         try {
-            // Only the current user's own events change the stored status; a null selfUid throws
-            // and is silently ignored.
-            if (selfUid.equals(core.getToken())) {
+            // Only the current user's own events change the stored status; a null selfUid never
+            // matches and is silently ignored.
+            if (isSelf(selfUid)) {
+                core.getDbManager().getGroupSql().updateStatus(groupId, status);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void updateSelfStatusIfAmong(String groupId, List<String> uids, int status) {
+        try {
+            // For events that name several members: the stored status changes once, and only when
+            // the current user is one of them. A null or empty list changes nothing.
+            if (isSelfAmong(uids)) {
                 core.getDbManager().getGroupSql().updateStatus(groupId, status);
             }
         } catch (Exception ignored) {
@@ -96,6 +130,20 @@
         }
     }
 
+    public void applyGroupNickNames(Map<String, SystemMsgContent.UserInfo> usersByUid, String groupId) {
+        // Same lookup as applyGroupNickName for every entry, keyed by uid. Entries without a uid
+        // or user info are skipped; database errors still reach the caller.
+        if (usersByUid == null) {
+            return;
+        }
+
+        for (Map.Entry<String, SystemMsgContent.UserInfo> entry : usersByUid.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                applyGroupNickName(entry.getValue(), groupId, entry.getKey());
+            }
+        }
+    }
+
     public void applyGroupNickNameToMsg(MsgBean msgBean, String groupId, String uid) {
         GroupMember groupMember = core.getDbManager().getGroupMemberSql().getMemberInfo(groupId, uid);
 
